Reading a detected property by name is awkward today. The generic lookup returns a bare Object, so every caller that picks a property by name has to know its runtime type and cast it. The cast fails when the value comes back as text or as another numeric type. Callers that build property names at runtime need a safe way to get a value as text, a flag, an integer or a double. They should be able to supply a fallback when the property is missing or cannot be converted. The typed per-property getters and every existing implementation must keep working unchanged.

The interface gives two ways to read a property. One is a long row of typed getters such as getBrowser, getAOL, getMajorver and getVersion. The other is a single get(String s) that returns Object. The comment on get says it plainly: the caller must know the property's type and cast the result. The typed getters avoid that cast only when the caller knows at compile time which property it wants. Code that chooses a property from configuration or from a list of names can only use get, and then it has to cast blindly.

That blind cast is brittle in several ways. The interface does not say whether a boolean property comes back from get as a Boolean or as a String such as "true". It does not say whether a numeric one comes back as Integer, Double or text. A caller that casts to Boolean gets a ClassCastException if an implementation hands back a String. A caller that casts to Integer fails on a Double. A missing property probably comes back as null, and unboxing it throws a NullPointerException. None of this is the caller's fault. The contract simply offers nothing between a raw Object and the fixed set of getters.

The comment on getVersion points at a related awkwardness. Version data is spread over a double, an int, another double and two Strings, so a caller has to pick the accessor whose type fits. A name-based reader that can return any of those shapes on request lets a caller pull a version-like value in whatever form its comparison needs.

What I want is a small set of conversions tied to get itself. These are getAsString, getAsBoolean, getAsInt and getAsDouble, each in a form with a caller-supplied fallback and a form without one. I also want hasProperty, which answers whether get produces a non-null value. All of them are built only on get(String s), which every implementation already provides. That lets me write them once in the interface as default methods, so no implementing class has to change. Making them abstract would break every class that implements the interface today, which is exactly what must not happen.

I considered a separate utility class that takes a BrowserInfo and converts. That spreads the contract over two types, and callers would still write the awkward form. I also considered adding getters for more properties, but that does not help callers who only have a name. Defaults on the interface keep the behaviour next to the lookup it wraps and read naturally at call sites. The conversion logic itself goes into public static helpers named toBoolean, toInt and toDouble. The defaults stay one line each, and the same rules can be applied to values that did not come from get, such as entries from the Properties passed to toXML.

The conversion rules need to be exact. For text, null gives the fallback and anything else gives its toString form. For booleans, a Boolean is returned as is. A Number is true when it is non-zero. Text is trimmed and compared to "true" or "false" ignoring case. Other text is tried as a number, and anything unparseable gives the fallback. For integers, a Number gives intValue. Text is tried with Integer.parseInt first and then with Double.parseDouble cast to int, so "4.5" gives 4 rather than the fallback. For doubles, a Number gives doubleValue and text goes through Double.parseDouble. Every parse failure is caught as NumberFormatException and turns into the fallback, so none of these methods throws because of a value's shape.

Two examples make the difference concrete. Suppose an implementation's get returns the Double 4.5 for some property name. Today a caller that writes (Integer) info.get(name) gets a ClassCastException. With the change, getAsInt(name) gives 4, getAsDouble(name) gives 4.5 and getAsString(name) gives "4.5". Now suppose get returns the String " TRUE " for a flag. Today (Boolean) info.get(name) throws. With the change, getAsBoolean(name) trims and matches "true" ignoring case and returns true. If get returns null, getAsBoolean(name) returns false, getAsBoolean(name, true) returns true and getAsInt(name, -1) returns -1. A caller that unboxes the raw result today would get a NullPointerException instead.

Booleans are the one place where I deliberately do not convert in the other direction. toInt and toDouble treat a Boolean as unconvertible and return the fallback rather than inventing 1 and 0. Mapping true to 1 would quietly give meaning to a comparison like getAsInt(flag) > 0 that the caller probably did not intend. toBoolean does accept numbers, because zero versus non-zero is the usual reading of a numeric flag.

The no-fallback forms return null for text, false for flags, 0 for integers and 0.0 for doubles. Those are the values a Java field of each type takes by default, so callers who never pass a fallback get no surprises. Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, because a property that really holds such text should not be silently replaced.

Default and static interface methods need Java 8 source level. The module probably builds at that level or above already, but that still has to be checked in the build settings. Interface statics are not inherited by implementing classes. Inside the interface's own defaults the unqualified calls resolve fine, and outside callers write BrowserInfo.toInt(...). Serialization is unaffected because defaults add no state, and the public clone declaration stays exactly as it is.

There is a small risk of name clashes. An implementing class that already had a method such as getAsInt(String) with a different return type, or with weaker access, would stop compiling. I chose the getAs prefix rather than plain getString or getInt partly to make such a clash unlikely, since plain names are the kind a template class might already carry. The existing typed getters, both toXML forms, applyRules and get itself keep their signatures. Every current call site, from info.getBrowser() to b.getCharHeightAvail(), compiles and behaves as before.

Some comments become false and need mending. The file header says the interface holds no state or logic of its own. With conversion defaults that is no longer true, so the header should say the only logic is the typed conversion layered on get. The comment on get should say that the caller no longer has to cast and should point to the typed readers. The comment on getVersion should mention that a version-like property can also be read by name in whichever type the comparison needs.

A test should fix the conversion table with a stub implementation whose get returns chosen values. It should check Boolean, Integer, Double and String inputs for each reader. It should cover padded and mixed-case "true" and "false", numeric text with and without a fraction, unparseable text such as "abc", and null. For null and for unparseable text it should check both the fallback forms and the no-fallback defaults. It should also check that hasProperty is false exactly when get returns null, and that an implementation which overrides a default still has its own version called.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only contract for a set of detected client properties: one typed getter per
- * property, a generic name-based lookup, XML rendering with or without a Properties argument, and
- * a public clone. Extending Serializable and Cloneable makes every implementation serializable and
- * lets it be copied through this interface. The interface holds no state or logic of its own; each
- * value comes from whichever class implements it.
+ * property, a generic name-based lookup with typed conversions layered on it, XML rendering with
+ * or without a Properties argument, and a public clone. Extending Serializable and Cloneable makes
+ * every implementation serializable and lets it be copied through this interface. The interface
+ * holds no state; its only logic is the conversion of name-based lookups into text, flags and
+ * numbers, and each raw value still comes from whichever class implements it.
  */
 package com.bellalix.browserhawk;
 
@@ -13,10 +14,76 @@
 public interface BrowserInfo extends Cloneable, Serializable {
 
     /**
-     * Name-based lookup that returns Object, so the caller must know the property's type and cast
-     * the result; the typed getters avoid that cast.
+     * Name-based lookup that returns Object. Callers that need a particular type should use the
+     * getAs readers below instead of casting, since the runtime type of a value is up to the
+     * implementation; the typed getters avoid the cast when the property is known in advance.
      */
     public abstract Object get(String s);
+
+    /**
+     * Reports whether the named property has a value, that is whether get returns non-null.
+     */
+    public default boolean hasProperty(String s) {
+        return get(s) != null;
+    }
+
+    /**
+     * Returns the named property as text, or null when it has no value.
+     */
+    public default String getAsString(String s) {
+        return getAsString(s, null);
+    }
+
+    /**
+     * Returns the named property as text, or defaultValue when it has no value.
+     */
+    public default String getAsString(String s, String defaultValue) {
+        Object value = get(s);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the named property as a flag, or false when it is missing or not convertible.
+     */
+    public default boolean getAsBoolean(String s) {
+        return getAsBoolean(s, false);
+    }
+
+    /**
+     * Returns the named property as a flag, or defaultValue when it is missing or not convertible.
+     */
+    public default boolean getAsBoolean(String s, boolean defaultValue) {
+        return toBoolean(get(s), defaultValue);
+    }
+
+    /**
+     * Returns the named property as an int, or 0 when it is missing or not convertible.
+     */
+    public default int getAsInt(String s) {
+        return getAsInt(s, 0);
+    }
+
+    /**
+     * Returns the named property as an int, or defaultValue when it is missing or not convertible.
+     */
+    public default int getAsInt(String s, int defaultValue) {
+        return toInt(get(s), defaultValue);
+    }
+
+    /**
+     * Returns the named property as a double, or 0.0 when it is missing or not convertible.
+     */
+    public default double getAsDouble(String s) {
+        return getAsDouble(s, 0.0);
+    }
+
+    /**
+     * Returns the named property as a double, or defaultValue when it is missing or not
+     * convertible.
+     */
+    public default double getAsDouble(String s, double defaultValue) {
+        return toDouble(get(s), defaultValue);
+    }
 
     /**
      * Overload of toXML that takes a Properties argument; how those properties shape the output is
@@ -81,7 +148,8 @@
     /**
      * Typed double, while getMajorver is int, getMinorver is double, and getMinorverlet and
      * getFullversion are Strings, so callers must pick the accessor whose type fits their
-     * comparison.
+     * comparison, or read a version-like property by name with getAsInt, getAsDouble or
+     * getAsString in whichever type the comparison needs.
      */
     public abstract double getVersion();
 
@@ -174,6 +242,73 @@
     public abstract boolean getAOL();
 
     public abstract boolean getActiveXControls();
+
+    /**
+     * Converts a property value to a flag: a Boolean as is, a Number as non-zero, text matching
+     * "true" or "false" ignoring case and surrounding spaces, other numeric text as non-zero, and
+     * anything else, including null, to defaultValue.
+     */
+    public static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return toDouble(text, defaultValue ? 1.0 : 0.0) != 0.0;
+    }
+
+    /**
+     * Converts a property value to an int: a Number through intValue, integer text directly,
+     * decimal text truncated toward zero, and anything else, including null and Boolean, to
+     * defaultValue.
+     */
+    public static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || value instanceof Boolean) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Converts a property value to a double: a Number through doubleValue, numeric text directly,
+     * and anything else, including null and Boolean, to defaultValue.
+     */
+    public static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null || value instanceof Boolean) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Redeclared public with no throws clause, so callers can copy through the interface without
